The unpacking loop in the theme download task is hard to follow. Inside one loop body it mixes the check that an entry stays within the temporary folder with folder creation and the byte-copy loop, and it sits about six levels deep. Each step of unpacking should read as resolve, check, write. Behaviour and the files produced for any archive must stay exactly as they are today.

Today doInBackground nests a try for the whole job, a try-with-resources for the response, another for the ZipInputStream, the while over entries, a try for the FileOutputStream, and finally the inner copy loop. Three concerns share one body. The first is where the entry lands and whether it is inside the temp folder. The second is a folder entry, which only needs mkdirs. The third is a file entry, which needs its parent folders and then a copy of exactly that entry's bytes. The two `continue` statements do double duty: one skips entries outside the folder, the other ends handling of a directory entry. That makes the loop's control flow harder to read than it needs to be.

I want to move the "write this one entry" part into a private static helper that takes the zip stream, the entry, the resolved File and the shared buffer. The helper starts with the directory case, which returns early after mkdirs. Then it creates the parent folders and copies with `zip.read(buf)` until it returns zero or less, inside its own try-with-resources, so the stream is closed per file as before. The loop body keeps only the resolution of `out` and the canonical-path check, followed by one call. I considered pulling the whole unzip, loop included, into a helper. That moves much more code than the problem calls for, and it separates the path check from the place where `tmp` is prepared. The per-entry split keeps that check exactly where it stands, untouched, and still removes two nesting levels. I also keep the buffer allocated once in doInBackground and passed in, so no new allocation per entry appears.

Semantics must not shift. The `continue` after mkdirs becomes a `return`, and since the call is the last statement in the loop body, the loop simply moves on to the next entry as it does now. IOExceptions from FileOutputStream or zip.read propagate out of the helper through its throws clause. They still reach the existing catch, which calls deleteTree(tmp) and returns false. RuntimeExceptions, for example a null parent, travel the same way. The comments about parent folders and about zip.read returning only the current entry's bytes move with the code they describe. The helper's own doc states that the caller has already done the containment check, so nobody reads the helper as safe to call on an unchecked path.

Take two entries as an example. For "img/", today the loop calls mkdirs on tmp/img and continues. Afterwards the helper does the same and returns. For "img/a.png" listed with no folder entry, today the parent is created and the bytes are copied. Afterwards the helper creates tmp/img and writes the same bytes. An entry "../bar" is skipped before the helper is ever reached, both now and afterwards.

A test should unpack an archive with a file listed before its folder, one with no folder entries at all, and one with an empty directory entry. It should compare the resulting tree byte for byte with the current output. It should also check that a stream failing midway still leaves no ".part" folder behind. Nothing outside the class changes. The constructor, the public listener field and the result type stay as callers use them.

@@ -77,21 +77,7 @@
                         if (!out.getCanonicalPath().startsWith(tmp.getCanonicalPath() + File.separator)) {
                             continue;
                         }
-                        if (entry.isDirectory()) {
-                            out.mkdirs();
-                            continue;
-                        }
-                        // Parent folders are created here because an archive may list a file
-                        // before its folder, or have no folder entries at all.
-                        out.getParentFile().mkdirs();
-                        try (FileOutputStream os = new FileOutputStream(out)) {
-                            int n;
-                            // zip.read returns only the current entry's bytes and -1 at that
-                            // entry's end, so each file receives exactly its own data.
-                            while ((n = zip.read(buf)) > 0) {
-                                os.write(buf, 0, n);
-                            }
-                        }
+                        extractEntry(zip, entry, out, buf);
                     }
                 }
             }
@@ -105,6 +91,30 @@
         } catch (IOException | RuntimeException e) {
             deleteTree(tmp);
             return false;
+        }
+    }
+
+    /**
+     * Writes one archive entry to out: a folder entry only creates the folder, a file entry gets
+     * exactly the entry's bytes. The caller has already checked that out lies inside the temp
+     * folder.
+     */
+    private static void extractEntry(ZipInputStream zip, ZipEntry entry, File out, byte[] buf)
+            throws IOException {
+        if (entry.isDirectory()) {
+            out.mkdirs();
+            return;
+        }
+        // Parent folders are created here because an archive may list a file before its folder,
+        // or have no folder entries at all.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            int n;
+            // zip.read returns only the current entry's bytes and -1 at that entry's end, so each
+            // file receives exactly its own data.
+            while ((n = zip.read(buf)) > 0) {
+                os.write(buf, 0, n);
+            }
         }
     }
 
